The game can play looping music, and it keeps a sound mode setting and a slot for a sound player, but nothing ever plays a one-shot sound effect. Games need a way to play an effect once when sound is on, without interrupting the music.

The screen class already tracks `soundMode`, and `setSoundMode(0)` calls `releasePlayer`. There is also a `lastPlayer` field. Nothing ever assigns it, though, and `releasePlayer` hands `null` to `stopPlayer` before clearing the field. So the sound side of the audio support is only a skeleton. Music has `playMusic`, but a caller that wants a short effect has no entry point. Its only option is to misuse `playMusic`, and that would close the music track.

I want a public `playSound(int id)` that plays resource `id` once, and only while `soundMode` is non-zero. It should reuse the same player-start path music uses, with a loop count of 1. The player it gets back goes into `lastPlayer`. Before a new effect starts, it calls `releasePlayer` so the previous effect is closed. Effects therefore never pile up, and `musicPlayer` is left alone.

For that to work, `releasePlayer` must close `lastPlayer` instead of passing `null`. This is safe for current callers. `lastPlayer` has always been null, so `stopPlayer(lastPlayer)` does exactly what `stopPlayer(null)` did until an effect has actually been played. `playMusic` already calls `releasePlayer` under a comment saying any current sound is closed. With this change that comment becomes true rather than aspirational, so it needs no rewrite. `setSoundMode(0)` also starts to silence a playing effect, which is what that mode switch clearly intends.

Edge cases:
- An id of -1 is ignored, matching `playMusic`.
- If creating the player fails, the start routine probably returns null. `lastPlayer` is then null, and the null check in `stopPlayer` makes the next release harmless.

Examples:
- With `soundMode` 0, `playSound(id)` returns without touching any player.
- With `soundMode` 1, a first call starts the effect. A second call closes the first effect and starts the new one, while music keeps running.

A test should pin down two things: nothing is created while sound is off, and `setSoundMode(0)` after an effect leaves `lastPlayer` null.

@@ -173,7 +173,8 @@
 
     public static void releasePlayer()
     {
-        stopPlayer(null);
+        // Closes the current sound effect, if any. Music is not affected.
+        stopPlayer(lastPlayer);
         lastPlayer = null;
     }
 
@@ -790,6 +791,21 @@
         }
     }
 
+    /**
+     * Plays a resource once as a sound effect while the sound mode is on. Any previous effect is
+     * closed first, and the music keeps playing.
+     */
+    public static void playSound(int id)
+    {
+        if (soundMode == 0 || id == -1)
+        {
+            return;
+        }
+
+        releasePlayer();
+        lastPlayer = startPlayer(id, 1);
+    }
+
     public static int mapKeyCode(int keyCode)
     { 
         // Digits 48-57, '*' (42) and '#' (35) pass through unchanged. Other codes go through their
